A cube card whose game list comes back empty still takes up room in the feed. Its header can show a title and a tappable link while the list below it is blank, and the card still counts as an exposed card.

When a card has no games, it should fold away completely, leaving no gap, header or link. The holder is reused for other cards, so the next card it shows must appear at its normal size. A card that later receives games should show up again.

Today the holder has no notion of an empty card. `showGames` hands whatever list the presenter delivers straight to `gameAdapter.setGames(games)` and does nothing else. If that list is empty, the inner RecyclerView has no rows, but the item view keeps its layout height and margins. Whatever `showTitle`, `showRightText` or `showRightImage` made visible stays on screen. The user sees a titled header with a "more" style link over a blank strip. That looks broken, and the link leads into a category that had nothing to show on the home feed. A null list is not handled at all. It goes straight into the adapter, and what the adapter does with it has to be checked.

A second effect follows from the first. `isMostlyVisible` only asks `ViewUtils.isMostlyVisible(itemView, 0.1f)`. An empty card with a visible header therefore passes the exposure check like any real card, and the exposure logic that probably sits behind it counts a card that offered nothing.

What I want is this. When the games turn out to be empty or missing, the whole card collapses out of the outer list. When games do arrive, or when the holder is bound to another card, it comes back at its declared size.

One option is to hide the title container through `hideTitleContainer` and leave the rest alone. That removes the header but still leaves the RecyclerView's own space and the item margins, so a gap remains. Another option is for the delegate or presenter to filter empty cards out of the outer adapter's data. That would be cleaner in theory. But the games arrive through the `CubeItemView` callback after binding, probably from an asynchronous load, so the outer list has already laid the item out by then. The holder is the only place that knows the answer at the right moment, so the collapse belongs here.

Setting `itemView` to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still measures and places the child with its layout params, and GONE children can keep their slot. The dependable approach is to also set the layout params height to 0 and zero the vertical margins, then set the params back so a layout pass is requested. The original values have to be remembered so they can be put back. The item layout may declare `wrap_content`, which is -2 in the params, or a fixed height, and margins that belong to the design. I keep the width untouched, because a zero height is enough to take the card out of a vertical flow.

The state lives in a `collapsed` flag plus the saved height and top and bottom margins. A separate `layoutSaved` flag records whether anything was actually saved. If the holder collapses before it has layout params, for example while it is detached, there is nothing to save, and only the visibility is changed. Expanding must then restore nothing rather than writing zeros back into real params. Both helpers are idempotent. Collapsing an already collapsed card does not overwrite the saved values with the zeros it wrote itself. That would be the nasty failure, because the card would never grow back. Expanding a card that was never collapsed is a no-op, so calling it on every bind costs nothing.

Reuse is the critical case. `bind` already resets the header widgets because the holder moves between cards. Without a matching reset, a holder that collapsed for an empty card would stay at zero height for the next, non-empty card until that card's `showGames` arrived. If the presenter delivered nothing, it would stay collapsed for good. So `bind` calls `expandCard()` before `hideViews()`, and I extend its comment to cover this.

Take one concrete sequence. Card A, with its item layout at `wrap_content` and some vertical margins, gets `showGames` with an empty list. Today it keeps height -2 and its margins, shows its title, and renders blank. With the new logic the holder saves -2 and the two margins, writes 0 into all three, and goes GONE. Card A occupies nothing in the feed. The same holder is then bound to card B, which gets four games. `bind` restores height -2 and the saved margins, makes the item visible, and `showGames` then fills the four rows as before.

The second path is a card that first reports empty and later reports a real list, for example after a refresh through the same presenter. The non-empty branch of `showGames` calls `expandCard()` before `gameAdapter.setGames(games)`, so the card reappears with its rows. I put the expand first so that the first layout pass after the rows change already sees the real height.

In the empty branch I still clear the adapter, passing a fresh `ArrayList<GameInfo>` instead of the incoming value. That does two things. A null list from the presenter never reaches the adapter. And rows left over from the card this holder showed before cannot flash back if the card is expanded by a later bind before new games come in. I use a new mutable list rather than an immutable empty one because I cannot be sure the adapter never modifies the list it was handed. This needs `java.util.ArrayList`, and the layout params handling needs `android.view.ViewGroup` for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`.

`isMostlyVisible` returns false while `collapsed` is set. A GONE view with zero height probably already fails `ViewUtils.isMostlyVisible`, but that depends on how the helper measures visible rects, so I make the answer explicit rather than relying on it. An empty card should never be reported as exposed.

The header callbacks need no change. While the card is collapsed the header is inside a GONE parent, so `rightText` and `rightImage` cannot receive taps, and `reportClick` cannot fire for a card the user cannot see. `hideTitleContainer` keeps working as before for cards that do have games. `recycle` also stays as it is. It detaches the inner adapter, and the next `bind` restores the size anyway. The constructor the delegate calls is untouched, so `CardGameListDelegate.createViewHolder` still gets a working holder.

One limit remains. Offsets that an `ItemDecoration` on the outer RecyclerView adds around each item are computed outside this holder. A collapsed card may therefore still leave a decoration-sized sliver, depending on how the outer list is decorated. That still has to be checked on the feed screen, and it would have to be solved in the decoration rather than here.

A test should cover four cases. An empty list and a null list each leave the item GONE with height 0 and zero vertical margins. Calling `showGames` with an empty list twice and then a non-empty one restores the original height and margins, not zeros. Binding a collapsed holder to a new card restores it before any games arrive. And `isMostlyVisible` is false while collapsed. I also update the class comment so it mentions that empty cards fold away and that bind unfolds them.

@@ -3,7 +3,9 @@
  * title and a right-side link. The constructor finds the header views and sets up an inner
  * RecyclerView with a single CardGameAdapter that the holder keeps for its whole life. bind resets
  * the header, gives the cube context and layout id to the adapter, and attaches it; the
- * CubeItemView callbacks then fill in the title, link and games. Tapping the link opens its Uri
+ * CubeItemView callbacks then fill in the title, link and games. A card whose game list is empty
+ * or missing folds away entirely, and bind or a later non-empty list unfolds it again. Tapping
+ * the link opens its Uri
  * and reports cube event 21, and recycle detaches the inner adapter.
  */
 package com.cmcm.cmgame.cube.card;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.cmcm.cmgame.utils.SpaceItemDecoration;
 import com.cmcm.cmgame.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardGameViewHolder extends BaseCardViewHolder implements CubeItemView {
@@ -41,6 +45,13 @@
     private LinearLayoutManager layoutManager;
     private View titleContainer;
     private CubeLayoutInfo layoutInfo;
+    // Set while the card has no games and is folded out of the outer list.
+    private boolean collapsed;
+    // Whether the size below was saved from real layout params when the card collapsed.
+    private boolean layoutSaved;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     /**
      * The base holder gets its presenter here; the CubePresenter receives this holder as its view.
@@ -78,8 +89,10 @@
     @Override
     protected void bind(CubeLayoutInfo info, CubeContext context, int pos) {
         this.layoutInfo = info;
-        // The holder is reused for other cards, so the header widgets from the previous card are
-        // hidden and the container is shown again before new content arrives.
+        // The holder is reused for other cards, so a card folded away for having no games is
+        // unfolded, the header widgets from the previous card are hidden and the container is
+        // shown again before new content arrives.
+        expandCard();
         hideViews();
         gameAdapter.setCube(context);
         gameAdapter.setCubeId(info.getId());
@@ -101,7 +114,68 @@
 
     @Override
     public void showGames(List<GameInfo> games) {
+        if (games == null || games.isEmpty()) {
+            // Clear any rows left from an earlier card so nothing stale shows if it unfolds later.
+            gameAdapter.setGames(new ArrayList<GameInfo>());
+            collapseCard();
+            return;
+        }
+        expandCard();
         gameAdapter.setGames(games);
+    }
+
+    /**
+     * Takes the card out of the outer list: hidden, zero height and no vertical margins. The
+     * original size is saved once so that expandCard can restore it.
+     */
+    private void collapseCard() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        savedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedTopMargin = margins.topMargin;
+            savedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        layoutSaved = true;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings a collapsed card back at the size it had before; does nothing for a card that is not
+     * collapsed.
+     */
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+        if (!layoutSaved) {
+            return;
+        }
+        layoutSaved = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = savedTopMargin;
+            margins.bottomMargin = savedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -158,6 +232,10 @@
 
     @Override
     public boolean isMostlyVisible() {
+        // A card folded away for having no games never counts as seen.
+        if (collapsed) {
+            return false;
+        }
         return ViewUtils.isMostlyVisible(itemView, 0.1f);
     }
 
